Opening the notification settings screen always builds a loading dialog, although only the four message-type switches ever show it. Someone who just looks at the screen, or only changes sound or vibrate, pays for a dialog that never appears, and pays at the moment the screen should come up fastest. Opening the screen should carry no dialog cost. The four message-type switches must behave as they do now: the dialog appears, the same flag values are sent, and event 4102 closes it. A 4102 that arrives while no dialog has ever been needed must be harmless.

The cost sits in initViews. Right after fetching AppPreferences it runs new LoadingDialog(this), before the first row is even looked up, and initViews is called from onCreate. So the dialog is constructed on the main thread for every opening of the screen, ahead of the first frame. LoadingDialog is probably an ordinary Android Dialog subclass, which means a window object and probably an inflated layout as well. I have no figure for it, but whatever it costs is spent on each visit.

The dialog has a narrow use. In onCheckedChanged it is shown only by the like, comment, gift and clan rows. The vibrate row just above them writes its preference and breaks without touching it. A visit that flips none of those four builds the dialog for nothing. SettingActivity starts this screen with a plain Intent, so every entry from there takes this path, and recreating the activity after a configuration change would take it again.

The fix I want is to build the dialog on the first message-type flip and keep it in the same field afterwards. That moves the cost to the one action that needs it, and an action that is about to wait on a server write anyway can absorb it more easily than the opening of a screen. Later flips in the same visit find the field set and only call show, exactly as they do today.

The four cases each repeat the same pair of calls: loadingDialog.show(), then setMsgButtonFlag with newCheck ? 0 : 1 and the row's own flag. Putting a creation check into each would give four copies of a rule that must never be missed, since one forgotten case would crash on a null field. I prefer one private method, writeTypeFlag, that takes the switch state and the flag, makes sure the dialog exists, shows it and sends the write. The cases then differ only in the number they pass, which is the only way they differ now.

I considered deferring construction with a posted runnable after the first frame. It would smooth the opening but still build a dialog most visits may not use, and it would leave a short window in which a quick tap finds the field null. Creating a fresh dialog for each flip is also possible, but it repeats the construction and makes it unclear which instance onEvent has to close. One lazily built instance per activity avoids both problems.

Order inside the method matters. The present code shows the dialog before it calls setMsgButtonFlag, and I keep that. If the manager ever posted 4102 synchronously, for instance on a local failure, a dialog shown after the write would miss its only dismissal and stay up. With show first, the dialog is already on screen when any answer arrives.

The lazy field changes what onEvent can assume. Today it calls loadingDialog.dismiss() unconditionally, which holds once initViews has run. Afterwards the field is null for as long as no message-type switch has been flipped, and a 4102 can still come in: the comment on the inverted value points to SettingActivity, whose own flag write probably ends in the same event and could land just after this screen opens. So onEvent needs a null check. Dismissing a dialog that was never shown does nothing anyway, so skipping the call loses nothing. It also covers an event delivered between register and initViews, which would hit a null field today.

Two concrete cases. Open the screen and leave: at present one LoadingDialog is constructed, and with the change none is. Open it, turn the gift switch on, then off again: at present the dialog is built during onCreate, shown, and setMsgButtonFlag(0, 4) is sent, followed by another show and setMsgButtonFlag(1, 4). With the change the same two shows and the same (0, 4) and (1, 4) go out in the same order, but construction happens once, at the first flip. The inversion stays as it is because the server relies on it.

Two comments would become false. The one on the field says it is created in initViews and that both handlers assume it is non-null, and the one in onCreate says onEvent relies on no early 4102. Both have to describe the new lifetime. I also want to confirm that the cleanup in onDestroy tolerates a field that was never set, because that becomes the common case. Event delivery probably happens on the main thread, as dismissing from onEvent already suggests, so the null check needs no synchronisation.

Tests should pin the behaviour rather than the timing. PushTest already waits for this activity to reach the top, so opening it remains covered. Worth adding are a 4102 posted before any flip, which must not crash; each of the four rows flipped both ways, giving 0 or 1 with flags 1, 2, 4 and 8; and two flips in a row, where the second 4102 must close the dialog just as the first did.

@@ -30,8 +30,9 @@
 public class SettingMsgActivity extends BasicUmengReportActivity implements CompoundButton.OnCheckedChangeListener, EventBus.EventSubscriber {
 
     /**
-     * Created in initViews and nulled in onDestroy; onCheckedChanged and onEvent both assume it is
-     * non-null.
+     * Built by writeTypeFlag the first time a message-type switch is flipped, so that opening the
+     * screen does not pay for it, and nulled in onDestroy. It stays null for a visit that flips
+     * none of those switches, which onEvent has to allow for.
      */
     private LoadingDialog loadingDialog;
     private AppPreferences messageSettings;
@@ -55,7 +56,6 @@
 
     private void initViews(){
         messageSettings = AppPreferences.getInstance();
-        loadingDialog = new LoadingDialog(this);
         LinearLayout notifySoundLayout = (LinearLayout) findViewById(R.id.activity_setting_msg_notify_sound_layout);
         bindSwitchItem(notifySoundLayout, R.string.msg_notify_sound, messageSettings.isRemindSound());
 
@@ -111,22 +111,16 @@
                   messageSettings.setRemindVibrate(newCheck);
                   break;
               case R.id.activity_setting_msg_type_like_layout:
-                  loadingDialog.show();
-                  // Inverted like SettingActivity: turning the gift switch on calls
-                  // setMsgButtonFlag(0, 4), and turning it off calls setMsgButtonFlag(1, 4).
-                  MsgNotifyManager.getInstance().setMsgButtonFlag(newCheck ? 0 : 1, 1);
+                  writeTypeFlag(newCheck, 1);
                   break;
               case R.id.activity_setting_msg_type_comment_layout:
-                  loadingDialog.show();
-                  MsgNotifyManager.getInstance().setMsgButtonFlag(newCheck ? 0 : 1, 2);
+                  writeTypeFlag(newCheck, 2);
                   break;
               case R.id.activity_setting_msg_type_gift_layout:
-                  loadingDialog.show();
-                  MsgNotifyManager.getInstance().setMsgButtonFlag(newCheck ? 0 : 1, 4);
+                  writeTypeFlag(newCheck, 4);
                   break;
               case R.id.activity_setting_msg_type_clan_layout:
-                  loadingDialog.show();
-                  MsgNotifyManager.getInstance().setMsgButtonFlag(newCheck ? 0 : 1, 8);
+                  writeTypeFlag(newCheck, 8);
                   break;
               default:
                   break;
@@ -135,13 +129,28 @@
 
 
 
+    /**
+     * Shows the loading dialog, building it on the first call only, and then writes one
+     * message-type flag. The dialog goes up before the write so that a 4102 sent straight back
+     * still finds it showing.
+     */
+    private void writeTypeFlag(boolean newCheck, int flag) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+        // Inverted like SettingActivity: turning the gift switch on calls
+        // setMsgButtonFlag(0, 4), and turning it off calls setMsgButtonFlag(1, 4).
+        MsgNotifyManager.getInstance().setMsgButtonFlag(newCheck ? 0 : 1, flag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_msg);
         ToolbarHelper.setTitleResourceWithListener(getToolbar(), this, R.string.msg_notify, backListener);
-        // The subscription starts before initViews creates loadingDialog, so onEvent relies on no
-        // 4102 arriving before initViews has run.
+        // loadingDialog does not exist yet when the subscription starts, and may never be built
+        // during this visit. onEvent ignores a 4102 that arrives while there is no dialog.
         EventBus.getInstance().register(this, new int[]{4102});
         initViews();
     }
@@ -170,7 +179,10 @@
         // message-type switches.
         switch (message.code) {
             case 4102:
-                loadingDialog.dismiss();
+                // Null until a message-type switch has been flipped; then there is nothing to close.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 break;
         }
     }
